The setup of the withdrawal reward popup is hard to read and easy to break. One long method handles the keyboard, analytics, the close button, the group link and the reward list. It also repeats itself: the popup's analytics name is spelled out twice, the instruction event is assembled by hand for each tap, the join text is looked up twice, and the link color is parsed twice. Please remove this repetition and give each part of the setup its own clear place. Events, their order, link appearance, opened groups and listed rewards must stay exactly as they are.

The popup's whole content is wired inside onViewCreated. That method hides an open keyboard, sends the show event, wires iv_close, fills and wires tvJoinGroup, and then reads the reward config and sets up the RecyclerView. These steps share almost nothing except contentView. The cause of the awkwardness is simply that each step sits directly in the same body, so a reader has to go through all of them to find the one that matters.

The repetition is concrete. The string "withdrawal_reward_instruction" appears once as the value of TrackField.SHOW and once as the value of TrackField.SOURCE on the JOIN_GROUP event. Both places name this popup, yet nothing connects them. If a later change touched only one of the two literals, the code would still compile, and the show event and the join source would stop agreeing without any warning. One constant, INSTRUCTION_NAME, removes that possibility while keeping the value itself untouched.

The two tap events have the same shape. Each calls EventUtils.trackEvent with AnalyticsEvent.WITHDRAWAL_REWARD_INSTRUCTION and one pair keyed by TrackField.ACTION, and only the final string differs. I want a small private function, trackInstructionAction, that takes that string. The click handlers then say which action happened and no longer spell out how the event is put together.

I considered a more general helper that also takes the field, so that the show event could use it too. That would need a parameter type for the TrackField members, which these calls never state, and it would save only one more call. The show event is sent once and uses a different field, so it stays a direct EventUtils.trackEvent call. The JOIN_GROUP call also stays direct, because it is a different event and not an action on the instruction popup.

For the long method, I split it by the view being wired: bindCloseButton, bindJoinGroup and bindRewardList. onViewCreated keeps the keyboard check and the show event, and then calls the three functions in the order in which the work happens today. Separate classes would be too much here, because each part is only a few statements and the join and close handlers need the popup's own context and dismiss. Private functions in the same class give the structure without any new wiring.

The join text needs care. Today tvJoinGroup is looked up once as a TextView to set its text and links, and again as a View to set its click listener. One local variable, joinGroupView, can serve both. It is tempting to go further and move the listener into the existing apply block, but inside that block an unqualified context means the TextView's context, while the click handler currently passes the popup's context to GroupJumper.openGroupLink. Moving the listener in would silently change that argument.

I therefore keep setOnClickListener outside apply and leave a short comment that says why. This also preserves the sequence in which the text is set first, applyLinks runs second and the listener is attached last. applyLinks may adjust how the view handles touches, so I would rather not reorder these calls for the sake of a slightly shorter function.

The two remaining simplifications are small. The keyboard check wraps its body in context.let, but the let has no safe call and only renames context to it, so a plain if on context says the same thing with one level less nesting. In getTelegramButtons, the color "#29A9EA" is parsed once for the normal text and once for the highlighted text. A local telegramColor makes it plain that the two are meant to be equal, which is what the link's pressed state relies on. The function stays public with the same return type.

Two taps show that behavior holds. When the user taps the close button, the present lines send WITHDRAWAL_REWARD_INSTRUCTION with ACTION set to "click_close" and then call dismiss. Under the new lines, trackInstructionAction("click_close") builds the same event with the same pair, and dismiss still follows it. When the user taps the join text, the present lines send JOIN_GROUP with SOURCE "withdrawal_reward_instruction", then the instruction event with ACTION "click_group", and then open a link. The new handler sends the same two events in the same order, because INSTRUCTION_NAME holds exactly that source string, and it passes the same alreadyWithdraw choice between tg_group_first and tg_group_second.

The reward list moves into its own function with its statements unchanged. A config of ["10","50"] still goes through the same fromJson call and cast, and still yields two String models. I leave the cast alone: what should happen with a missing or malformed config is a question of behavior, and it does not belong in a cleanup that promises no visible difference. The one comment that needs adjusting is the one on recyclerView. The assignment is no longer written in onViewCreated itself, although it still happens while that method runs, so the warning about early reads remains valid.

Nothing changes for the rest of the program. WithdrawFragment constructs the popup with requireContext() and calls showPopupWindow(), and RewardItemClickHandler takes a WithdrawRewardPop in its constructor. The class name, its constructor and the public recyclerView property all stay, and every function and constant I introduce is private. The constant lives in a private companion object, so it does not depend on when the instance's own properties are initialized relative to view creation.

A test should pin down the analytics traffic and the sequence around it. Creating the view should send exactly one show event, a close tap should send one action event before the popup is dismissed, and a join tap should send the join event, then the action event, and only then open the link. The join case is worth running with alreadyWithdraw both true and false. It should also assert that the context handed to openGroupLink is the popup's, since that is the detail most likely to be lost if someone later folds the listener into the apply block.

@@ -31,8 +31,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class WithdrawRewardPop(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        /**
+         * The popup's name in analytics, sent with its show event and as the source of a group join.
+         */
+        const val INSTRUCTION_NAME = "withdrawal_reward_instruction"
+    }
+
     /**
-     * This is assigned only in onViewCreated, so reading it earlier throws.
+     * This is assigned only while onViewCreated runs, so reading it earlier throws.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -48,36 +55,40 @@
      * without a highlight tint, when pressed.
      */
     fun getTelegramButtons(): List<Link> {
+        val telegramColor = Color.parseColor("#29A9EA")
         return listOf(
             Link("Telegram")
-                .setTextColor(Color.parseColor("#29A9EA"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#29A9EA"))
+                .setTextColor(telegramColor)
+                .setTextColorOfHighlightedLink(telegramColor)
                 .setHighlightAlpha( 0f),
         )
     }
 
     override fun onViewCreated(contentView: View) {
         // An open soft keyboard is hidden before tracking or binding, on the popup's context.
-        context.let {
-            if (KeyboardUtils.isSoftInputVisible(it)) {
-                KeyboardUtils.hideSoftInput(it)
-            }
+        if (KeyboardUtils.isSoftInputVisible(context)) {
+            KeyboardUtils.hideSoftInput(context)
         }
         EventUtils.trackEvent(
             AnalyticsEvent.WITHDRAWAL_REWARD_INSTRUCTION,
-            TrackField.SHOW to "withdrawal_reward_instruction",
+            TrackField.SHOW to INSTRUCTION_NAME,
+        )
+        bindCloseButton(contentView)
+        bindJoinGroup(contentView)
+        bindRewardList(contentView)
+    }
 
-            )
+    private fun bindCloseButton(contentView: View) {
         contentView.findViewById<View>(R.id.iv_close)
             .setOnClickListener {
-                EventUtils.trackEvent(
-                    AnalyticsEvent.WITHDRAWAL_REWARD_INSTRUCTION,
-                    TrackField.ACTION to "click_close",
-                )
+                trackInstructionAction("click_close")
                 dismiss()
             }
+    }
 
-        contentView.findViewById<TextView>(R.id.tvJoinGroup).apply {
+    private fun bindJoinGroup(contentView: View) {
+        val joinGroupView = contentView.findViewById<TextView>(R.id.tvJoinGroup)
+        joinGroupView.apply {
             // The amount is passed into the text resource as the fixed string $10.
             text = context.getString(R.string.join_telegram_group_learn_to_earn_10_everyday, "$10")
             applyLinks(getTelegramButtons())
@@ -85,17 +96,17 @@
 
         // A click anywhere on the join text logs a join event and an instruction event, and then
         // opens a group link.
-        contentView.findViewById<View>(R.id.tvJoinGroup)
-            .setOnClickListener {
-                EventUtils.trackEvent(AnalyticsEvent.JOIN_GROUP, TrackField.SOURCE to "withdrawal_reward_instruction",)
-                EventUtils.trackEvent(
-                AnalyticsEvent.WITHDRAWAL_REWARD_INSTRUCTION,
-                TrackField.ACTION to "click_group",
-                )
-                // The first group is chosen once WithdrawPendingPop has set alreadyWithdraw, and
-                // the second group otherwise.
-                GroupJumper.openGroupLink(context, if (AppConfig.alreadyWithdraw)AppConfig.tg_group_first else AppConfig.tg_group_second)
-            }
+        // The listener stays outside the apply block, so that context here is the popup's own.
+        joinGroupView.setOnClickListener {
+            EventUtils.trackEvent(AnalyticsEvent.JOIN_GROUP, TrackField.SOURCE to INSTRUCTION_NAME)
+            trackInstructionAction("click_group")
+            // The first group is chosen once WithdrawPendingPop has set alreadyWithdraw, and
+            // the second group otherwise.
+            GroupJumper.openGroupLink(context, if (AppConfig.alreadyWithdraw) AppConfig.tg_group_first else AppConfig.tg_group_second)
+        }
+    }
+
+    private fun bindRewardList(contentView: View) {
         // This should be a JSON array of strings, for example ["10","50"], which yields two rows
         // whose points read 10 and 50.
         val rewardConfig = MMKVUtils.withdrawRewardConfig
@@ -111,4 +122,14 @@
             }.models = (APP.gson
             .fromJson(rewardConfig, RewardListTypeToken().type) as MutableList<String>)
     }
+
+    /**
+     * Logs a tap inside this popup as an action of the instruction event.
+     */
+    private fun trackInstructionAction(action: String) {
+        EventUtils.trackEvent(
+            AnalyticsEvent.WITHDRAWAL_REWARD_INSTRUCTION,
+            TrackField.ACTION to action,
+        )
+    }
 }
